On the set-password screen, a password of the wrong length or a confirm entry that doesn't match is only reported by a toast after the user taps submit. The submit button turns on as soon as all three fields hold any text, so users can fill in everything and only then learn their password was too short or mistyped. The password fields should warn while the user is typing: a new password outside the 6–20 range, and a confirm entry that can no longer match. Submit should keep its current checks and messages, and the warnings shouldn't nag on the very first keystroke.

Today afterTextChanged only tests the three fields for emptiness before it enables tvSureModify. Length and match are checked only in onSureModifyClick, which stops at the first failure with a warning toast. "两次输入密码不一致" covers a mismatch, and "密码长度6-20位" covers a length outside 6–20, tested on etSurePwd after equality is settled. So the user gets no feedback on these two rules until they commit to submitting. The rules are also spelled out only once, as literals buried in that method.

What I want is inline feedback on the password fields themselves, using EditText.setError, which TextView already provides. It shows an icon in the field and, when the field has focus, a popup with the message. It needs no new views in the layout and no new imports. I'll drive it from afterTextChanged, which already runs for every change in any of the three fields and already rechecks all of them, so the hints stay in step with the button state.

I considered making the button's enabled state depend on length and match as well. I'm rejecting that. It would change what users can do today, since a disabled button gives no reason. The toasts in onSureModifyClick already explain failures well, and the task is to warn earlier, not to block. The enable rule stays purely about emptiness, and submit keeps its checks, their order and their texts.

To keep the inline messages and the toasts from drifting apart, I'll pull the two messages and the bounds 6 and 20 into private constants. onSureModifyClick and the new hint logic will both use them. The length check in onSureModifyClick becomes a small helper, isPwdLengthValid, which returns true for lengths from 6 through 20 inclusive. Its behaviour is identical to the current `< 6 || > 20` rejection: 5 is rejected, 6 and 20 pass, 21 is rejected. It is still applied to etSurePwd, relying on the equality check just before it.

The harder part is when to show each hint without nagging. A new password of one character is "too short" the moment it is typed. Flagging that immediately would be noise. I can't add a second focus listener to etNewPwd, because FocusListener already occupies that slot, so "flag on leaving the field" isn't available without replacing it. I'll use the confirm field as the signal instead. A too-long new password (over 20) is flagged at once, since more typing can't fix it. A too-short one (under 6) is flagged only once etSurePwd holds text, which means the user has moved on. An empty new password is never flagged for length.

For the confirm field, a mismatch is only certain once the confirm text stops being a prefix of the new password. While the user types "abc" against "abc123", the entry may still match, so no hint is shown. As soon as it reads "abx", or grows past the new password, it can't match and gets the mismatch message. A confirm entry that is a strict prefix at submit time is still caught by the toast, as today. If the new password is empty while the confirm field has text, startsWith fails and the confirm field is flagged, which is accurate. Each call sets the error or clears it with null, so a hint disappears as soon as its condition resolves.

Two examples. Code "1234", new password "abc123", confirm empty: today the button is disabled and nothing else happens. Afterwards the button is still disabled and no hint shows, because confirm is empty and 6 is within range. New password "abc" with confirm "a": today the button enables and submit toasts "两次输入密码不一致". Afterwards the button still enables, etNewPwd carries "密码长度6-20位", and etSurePwd shows nothing because "a" is a prefix of "abc". Changing confirm to "ab1" adds "两次输入密码不一致" on etSurePwd.

Typing in etCode also reruns the hint logic through the shared watcher. That is harmless because the hints only read the two password fields. Toggling visibility in onCheckedChanged changes the transformation, not the text, so although it fires the watcher it leaves the hints as they are. Nothing here touches the presenter, the bridge web view, or any name the generated view binding relies on. onSendCodeClick and onSureModifyClick keep their signatures.

The comment in afterTextChanged currently says length and match are left to onSureModifyClick. That becomes half-true, so I'll reword it: enabling still tests emptiness only, length and match are hinted inline, and they are enforced at submit. The comment on the length check in onSureModifyClick gets adjusted to mention the helper while keeping its point about 5 versus 6 through 20.

A test should pin down several things. The enabled state is unchanged for the three-field emptiness cases. isPwdLengthValid returns false for 5 and 21 and true for 6 and 20. etNewPwd has no error for "abc" while confirm is empty, and has the length message once confirm has text. A 21-character new password is flagged immediately. etSurePwd stays clear for a prefix and gets the mismatch message for a non-prefix. Submitting still produces the original toasts in the original order.

@@ -56,6 +56,12 @@
 	@BindView(R.id.tvSureModify) TextView tvSureModify;
 	@BindView(R.id.bridgeWebView) LollipopFixedWebView bridgeWebView;
 
+	/** Accepted password length, inclusive on both ends; shared by submit and the inline hints. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
+	private static final String MSG_PWD_LENGTH = "密码长度6-20位";
+
 	/**
 	 * Created in initData and handed to the presenter through getSMSCountdownUtil, so it is null
 	 * until initData has run.
@@ -133,14 +139,14 @@
 			return;
 		}
 		if (!etNewPwd.getText().toString().equals(etSurePwd.getText().toString())) {
-			Toasty.warning(this, "两次输入密码不一致").show();
+			Toasty.warning(this, MSG_PWD_MISMATCH).show();
 			return;
 		}
 
 		// Equality was already checked, so testing the confirm field also tests the new password;
-		// 5 characters is rejected, while 6 through 20 pass.
-		if (etSurePwd.getText().toString().length() < 6 || etSurePwd.getText().toString().length() > 20) {
-			Toasty.warning(this, "密码长度6-20位").show();
+		// isPwdLengthValid rejects 5 characters, while 6 through 20 pass.
+		if (!isPwdLengthValid(etSurePwd.getText().toString())) {
+			Toasty.warning(this, MSG_PWD_LENGTH).show();
 			return;
 		}
 		mPresenter.modifyPwdByVeriCode(etNewPwd.getText().toString(), etCode.getText().toString());
@@ -156,11 +162,29 @@
 
 	@Override public void afterTextChanged(Editable s) {
 		// Example: code "1234", new password "abc123" and an empty confirm field leave the button
-		// disabled; this only tests for empty text, and length and match are left to
-		// onSureModifyClick.
+		// disabled; enabling only tests for empty text, while length and match are hinted inline by
+		// updatePwdHints and enforced in onSureModifyClick.
 		tvSureModify.setEnabled(!TextUtils.isEmpty(etCode.getText().toString())
 			&& !TextUtils.isEmpty(etNewPwd.getText().toString())
 			&& !TextUtils.isEmpty(etSurePwd.getText().toString()));
+		updatePwdHints();
+	}
+
+	// Flags an out-of-range new password, or a confirm entry that can no longer match, while typing
+	private void updatePwdHints() {
+		String newPwd = etNewPwd.getText().toString();
+		String surePwd = etSurePwd.getText().toString();
+		// Too long is flagged at once; too short only once the user has moved on to the confirm field.
+		boolean lengthBad = newPwd.length() > PWD_MAX_LENGTH
+			|| (!TextUtils.isEmpty(surePwd) && !TextUtils.isEmpty(newPwd) && newPwd.length() < PWD_MIN_LENGTH);
+		etNewPwd.setError(lengthBad ? MSG_PWD_LENGTH : null);
+		// A confirm entry that is still a prefix of the new password may yet match, so it is not flagged.
+		boolean mismatch = !TextUtils.isEmpty(surePwd) && !newPwd.startsWith(surePwd);
+		etSurePwd.setError(mismatch ? MSG_PWD_MISMATCH : null);
+	}
+
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
 	}
 
 	// Toggles plain/hidden text on the password field that sits first in the checkbox's row
